Prompts misread some of the JSON they are loaded from. A title, data source, location id or property value sent as an explicit null turns into the word "null", which can then surface as real text. One property entry that is not an object makes a property lookup crash, even when the wanted property follows it. An explicit null should count like a missing field, and bad property entries should be passed over while the rest stay readable. An unparseable property list should be reported once, when the prompt loads, and an empty one not at all.

The trouble sits in how this class turns JSON into fields. loadJson fills title, answersJson and dataSources with plain optString calls, and PromptLocation does the same for its id. getPropertyValue then goes back to answersJson on every call, parses the text into a JSONArray and walks it until an entry's "n" equals the requested name.

The first weakness is optString itself. When a field is absent it returns the empty string, which is what the code relies on. When the field is present but holds a JSON null, org.json hands back the text of its null marker, the four letters "null". So a prompt sent with "ttl" set to null gets a title that reads null, and nothing later can tell that apart from a title somebody typed.

The second weakness is in the property walk. Each element is fetched with optJSONObject, which gives Java null for anything that is not an object, and the next line calls optString on the result without looking. The surrounding catch handles JSONException only, so the NullPointerException escapes to whoever asked for the property.

Two inputs make this concrete. Take a property list of [null, {"n":"OnValue","v":"1"}] and ask for "OnValue". Today the first element comes back as null and the lookup throws before it reaches the second. With the new reading the first element is passed over and the answer is "1". That name is not invented: ValuePrompt asks for "OnValue", and AttributeElementPrompt asks for "DisplayStyle" in the same manner.

Now take [{"n":"OnValue","v":null}]. Today the lookup returns the word "null", which a value prompt could take for a genuine setting. Afterwards it returns the empty string, exactly what an entry with no "v" at all already gives. A property whose value really is the string "null", in quotes, keeps that value, because the check looks at the JSON type and not at the resulting text.

I could patch the two spots inside the existing loop, but the loop mixes three concerns: decoding the list, deciding which entries count and answering one question. I prefer to make the property list part of loading, like every other field. A small nested class, PromptProperties, decodes the text into a map from name to value, and getPropertyValue becomes a plain lookup. The rules about odd entries then live in one method, add, where they can be read together.

For the null handling I want a single rule and not a check per field. The helper optText asks isNull first, which is true both for a missing name and for an explicit null, and returns the empty string in that case; otherwise it defers to optString. Every text this class keeps from the JSON goes through it, including the property names and values and the location id. I choose the empty string over Java null because that is what a missing field yields now, so code that copes with an absent title copes with a null one as well.

The map must not alter which entry wins. The present loop breaks at the first match, so if a name occurs twice, the earlier value is returned. A bare put would quietly reverse that, hence the containsKey test before storing. Given [{"n":"a","v":"1"},{"n":"a","v":"2"}], asking for "a" yields "1" before and after.

An entry without a name deserves a thought too. Today it compares as the empty string, so asking for "" would find it. That is hardly useful, but I see no reason to change it, and going through optText for the name keeps it. The only shift is that an entry whose name is an explicit null now files under the empty string and no longer under "null".

Reporting moves along with the parsing. At present any text that fails to parse goes to MstrLog.ignoreThrowable on each lookup, and since a missing "prs" leaves an empty string, which does not parse as an array, perfectly ordinary prompts without properties produce that noise as well. Under the new code an empty list returns the shared empty instance without any report, and a malformed one is reported once while loading. In both cases a lookup still returns null, so callers receive the same answer.

Loading order matters, because subclasses override loadJson. ValuePrompt calls super.loadJson, and AttributeElementPrompt reads its "DisplayStyle" as part of loading, probably after doing the same. The properties are set inside the base loadJson, so they are ready as soon as the super call returns. The field also starts out as the empty instance, so a prompt that has not been loaded answers null to any name. That instance is safe to share, since entries are only ever added to a fresh object inside parse.

I keep answersJson as a field holding the raw text, because it is package-visible and other classes in the package may read it. The one consequence to check is whether anything assigns it after loading: such an assignment would no longer influence getPropertyValue. I think that is unlikely, given that the text comes from the prompt definition, but a search through the package should settle it before this goes in. The text itself changes only when "prs" is an explicit null, where it becomes empty.

The location id is worth the same care as the title. PromptList compares the id it is looking for with the prompt's getText, so an id of "null" could in principle match a caller that had itself turned a null into text. With the new reading, a location whose "did" is null has an empty id, the same as a location with no "did". A prompt with no "loc" at all is untouched by this and still has no location.

Tests should pin the contract at the level of a loaded prompt. I would load one with null for "ttl", "dsrcs" and the "did" inside "loc", and expect empty strings. For properties I would cover a null or a number ahead of the wanted entry, a null value, a quoted "null" value, a repeated name, an unknown name, an empty list and text that is not an array. The repeated name matters most, since that is where a map could differ from the loop without anybody noticing.

@@ -4,6 +4,9 @@
  * position. Display text and answer XML both call the resolveValue hook first, so subclasses can
  * compute value before it is read. Validation messages come only from prompts that also implement
  * EntryFormatter.
+ *
+ * loadJson reads an explicit JSON null like a missing field, and it decodes the "prs" property list
+ * that getPropertyValue answers from.
  */
 package com.ralrerix.android.document;
 
@@ -20,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Prompt read from JSON. The interface getters map onto the parsed fields: isVisible returns the
  * "reqd" flag.
@@ -30,7 +36,9 @@
     int dataPromptType;
     String title;
 
+    // Raw text of the property list. Lookups use the decoded properties, which loadJson sets.
     String answersJson;
+    private PromptProperties properties = PromptProperties.EMPTY;
     boolean hasAnswer;
 
     String dataSources;
@@ -87,12 +95,14 @@
 
         this.promptType = json.optInt("ptp");
         this.dataPromptType = json.optInt("dptp");
-        this.title = json.optString("ttl");
+        this.title = optText(json, "ttl");
         json.optString("mn");
         json.optInt("pin");
-        this.answersJson = json.optString("prs");
+        // Decoded here so that subclasses can read properties as soon as super.loadJson returns.
+        this.answersJson = optText(json, "prs");
+        this.properties = PromptProperties.parse(this.answersJson);
         this.hasAnswer = json.optBoolean("hasAns");
-        this.dataSources = json.optString("dsrcs");
+        this.dataSources = optText(json, "dsrcs");
 
         // Without "loc", location stays null, so getText returns null and PromptList.findPrompt
         // cannot match this prompt by id.
@@ -101,6 +111,14 @@
 
         // An absent "reqd" counts as not required.
         this.required = json.optBoolean("reqd", false);
+    }
+
+    /**
+     * Text of a field, or an empty string when the field is missing or an explicit JSON null.
+     * optString alone would turn such a null into the word "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     @Override
@@ -156,23 +174,8 @@
     public String getPropertyValue(String value) {
         if (value == null) return null;
 
-        String target = null;
-        try {
-            // answersJson holds an array of {"n": name, "v": value} objects. With
-            // [{"n":"a","v":"1"}], asking for "a" gives "1". No match, or text that does not parse
-            // (such as the empty default), gives null.
-            JSONArray jsonArr = new JSONArray(answersJson);
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObj = jsonArr.optJSONObject(i);
-                if (value.equals(jsonObj.optString("n"))) {
-                    target = jsonObj.optString("v");
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            MstrLog.ignoreThrowable(e);
-        }
-        return target;
+        // No match gives null, and so does a property list that was empty or did not parse.
+        return properties.valueOf(value);
     }
 
     @Override
@@ -231,6 +234,52 @@
         return position;
     }
 
+    /**
+     * The decoded property list of one prompt. The JSON is an array of {"n": name, "v": value}
+     * objects: with [{"n":"a","v":"1"}], asking for "a" gives "1".
+     */
+    private static class PromptProperties {
+        // Shared by all prompts without properties. Only parse adds entries, and never to this one.
+        static final PromptProperties EMPTY = new PromptProperties();
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        static PromptProperties parse(String text) {
+            // Having no property list is normal, so it is not reported.
+            if (text == null || text.length() == 0) return EMPTY;
+
+            JSONArray entries;
+            try {
+                entries = new JSONArray(text);
+            } catch (JSONException e) {
+                MstrLog.ignoreThrowable(e);
+                return EMPTY;
+            }
+
+            PromptProperties parsed = new PromptProperties();
+            for (int i = 0; i < entries.length(); i++) {
+                parsed.add(entries.optJSONObject(i));
+            }
+            return parsed;
+        }
+
+        private void add(JSONObject entry) {
+            // An element that is not an object arrives here as null. Skipping it keeps the other
+            // properties readable.
+            if (entry == null) return;
+
+            // The first entry of a name wins.
+            String name = optText(entry, "n");
+            if (!values.containsKey(name)) {
+                values.put(name, optText(entry, "v"));
+            }
+        }
+
+        String valueOf(String name) {
+            return values.get(name);
+        }
+    }
+
     static class PromptLocation {
         String id;
         int type;
@@ -240,7 +289,7 @@
             // With null JSON the id stays null, and type and pin stay 0.
             if (json == null) return;
 
-            this.id = json.optString("did");
+            this.id = optText(json, "did");
             this.type = json.optInt("t");
             this.pin = json.optInt("pin");
         }
